When saving the user's sport order fails partway, the order held in memory is already emptied or half filled while storage still has the previous one. A failed save should leave the previous order in effect in memory, so popular sports keep their places until restart.

Saving clears the shared `sort` map as its first step under the lock, then refills it entry by entry while the JSON is built, and only after the loop hands the JSON to `dataStorage`. Anything that goes wrong in between leaves a damaged map. The `JSONException` branch prints the trace and returns, so the process carries on with an order that matches neither the old list nor the new one. An unchecked exception from `getSortedSports()` or from the storage call does similar damage, since the clear has already happened.

Take a map and storage that both hold {1:0, 2:1}, and a new list [2, 1, 3] with all three popular. If the second `put` into the JSON fails, memory currently ends as {2:0}: sport 1 has no entry and looks unpopular, while storage still says {1:0, 2:1}. With the new lines memory stays {1:0, 2:1}, the same as storage. When nothing fails, both versions end with {2:0, 1:1, 3:2} in both places.

I collect the indices in a local `SparseIntArray`, write the JSON, and only then clear and refill the shared map. The alternative is to copy the old map and put it back in the catch block, but that covers only `JSONException` unless the catch is widened, and it still exposes the broken state meanwhile. I refill the existing map instead of replacing it, because it is also the lock object here. Everything stays inside the same synchronized block, and the failure is still logged and not rethrown, so callers need no change.

One side effect is that the old order is still in the map while `getSortedSports()` runs, where today it is already empty. Sort keys probably come from the entities and not from this map, since otherwise a save would already lose the user's order, but that deserves a check. A JSON failure is hard to provoke with integer indices, so a test is easier with a list whose `getSortedSports()` throws: it should pin down that the earlier lookups are unchanged afterwards. A second test should confirm that a successful save drops sports that are no longer popular. If the storage call swallows its own write errors, this change does not detect them.

@@ -222,23 +222,30 @@
     /**
      * Persists the popular sports of the given list, in its event-list order, as consecutive
      * indices and rewrites the in-memory copy under its lock. For sorted [A popular, B not, C
-     * popular] the JSON is {A:0, C:1}; B gets no entry, so later lookups return -1 for it. A JSON
-     * failure is logged and nothing is written to storage.
+     * popular] the JSON is {A:0, C:1}; B gets no entry, so later lookups return -1 for it. The
+     * in-memory copy is replaced only after the order is handed to storage. A JSON failure is
+     * logged, nothing is written to storage and the previous in-memory order stays in effect.
      */
     public void saveSportSort(SportListEntity sportListEntity) {
         try {
             JSONObject sssJSON = new JSONObject();
             synchronized (LazySportSortHolder.getInstance().sort) {
-                LazySportSortHolder.getInstance().sort.clear();
+                SparseIntArray newSort = new SparseIntArray();
                 int i = 0;
                 for (SportEntity s : sportListEntity.getSortedSports()) {
                     if (s.isPopular()) {
                         sssJSON.put(s.getId() + "", i);
-                        LazySportSortHolder.getInstance().sort.put(s.getSport().getId(), i);
+                        newSort.put(s.getSport().getId(), i);
                         i++;
                     }
                 }
                 dataStorage.putJSONobject(STORAGE_SPORT_SORT_KEY, sssJSON);
+
+                // Touched last, so that a failure above leaves the previous order intact.
+                LazySportSortHolder.getInstance().sort.clear();
+                for (int j = 0; j < newSort.size(); j++) {
+                    LazySportSortHolder.getInstance().sort.put(newSort.keyAt(j), newSort.valueAt(j));
+                }
             }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
